On a phone in landscape, the accessibility step of the informed-consent flow is hard to read. The message and its actions always sit below the explanation and take their height first, so on a wide but short screen the explanation is squeezed into a thin strip. Users should be able to read what they are agreeing to. When the space is wide but short, show the explanation and the footer side by side, with the footer still fully reachable at large font sizes. Portrait and tall screens must look as they do now, and existing callers must keep working.

The screen is a single `Column` with fixed padding of 16.dp at the start, top and end and 80.dp at the bottom. Inside it come a nested `Column` with `weight(1f)` that hosts `content()`, then a `Divider` with 16.dp above and below, then the footer. A weighted child is measured last, so the explanation only receives the height that the divider and the footer leave over.

That order suits a portrait phone, where height is plentiful and width is scarce. In landscape the situation is reversed. The footer keeps its full height, the 96.dp of vertical padding stays, and the explanation absorbs the whole loss. According to the header comment, the footer also offers a continue action and a settings shortcut while the permission state is false. The strip is therefore smallest exactly when the user still has to read and decide.

Take an area of 640 by 360 dp as an example. After the padding, 608 by 264 dp remain. The divider uses 33.dp of that height, counting its default thickness of 1.dp. If the footer needs about 150.dp, which is my estimate for a message and two buttons, the explanation is left with roughly 81.dp of height, although it has 608.dp of width. That is only a few lines of text in a very wide strip.

Trimming the padding or tightening the spacing would win back a little height, but it would also change portrait, which works well. The 80.dp at the bottom probably keeps the screen clear of something the host draws there, so I do not want to touch it without checking the host. Making the whole screen scroll is not attractive either. The default content is a web view that scrolls on its own, and nesting it in another vertical scroller makes its height and its gestures awkward.

The better answer is to use the dimension that is plentiful. When the area is wide and short, a `Row` gives both parts the full height and divides the width between them. I choose a ratio of three to two in favour of the explanation, because it is the longer text. In every other case the present stacked arrangement stays, with the same weight, the same divider and the same padding.

The decision should depend on the space this composable actually receives, not on the orientation of the device. In split screen, a device held in landscape can give the app a narrow pane, and an orientation check would then choose the wrong arrangement. `BoxWithConstraints` from the foundation layout package exposes `maxWidth` and `maxHeight` for exactly this purpose. I put the existing padding on it, so the limits compare against the space that is really usable.

The limits are a usable width of at least 480.dp and a usable height below 360.dp. The 640 by 360 example gives 608 by 264 and goes side by side. Its `Row` has 575.dp left after the divider and its horizontal padding, so the explanation gets 345.dp and the footer 230.dp, both at the full 264.dp of height. A portrait area of 360 by 640 gives 328 by 544 and stays stacked. A tablet area of 1280 by 800 gives 1248 by 704 and also stays stacked, because height is not scarce there.

Two details of `BoxWithConstraints` need care. By default it does not pass its minimum constraints to its children, whereas the present outer `Column` receives them directly from the parent. I set `propagateMinConstraints = true`, so a host that forces a size still has it applied to the arrangement inside. If the height is unbounded, `maxHeight` is infinite and never falls below the limit, so such a host gets the stacked arrangement it gets today.

`BoxWithConstraints` relies on subcomposition, so it does not support intrinsic size queries. A parent that sizes itself from this screen's intrinsic height would fail. That is unlikely for a full step in a consent flow, but it is worth checking at the place where the screen is hosted. I accept the restriction because the alternative, reading the screen configuration, gives wrong answers in split screen.

The footer must not exist twice, or the two arrangements will drift apart. I turn it into a local composable lambda inside `AccessibilityView`, where it can still use the permission state and `accessibilityLauncher` directly. Each arrangement becomes a small private composable that takes `content` and `footer`. The `content` slot keeps its `ColumnScope` receiver, because both arrangements place it inside a `Column`, so a caller that passes its own content compiles as before.

The launcher stays above the branch on purpose. The user leaves for the system settings and may rotate the device before returning. If the launcher were remembered inside one arrangement, switching to the other would discard it together with its callback, and the check that writes `viewModel.permissionState.value` could be missed. Because it is remembered in `AccessibilityView` itself, the choice of arrangement has no influence on it.

The footer pane needs a way out when the text is large. At 230.dp of width the message wraps more often, and with a big font scale the footer can become taller than the pane. I therefore give the pane `verticalScroll`, placed after `fillMaxHeight`. The minimum height still reaches the inner column, so `Arrangement.Center` centres a short footer, while a tall one scrolls and its actions remain reachable.

One cost remains. If the host keeps its activity alive across a rotation, moving from one branch to the other disposes the content and composes it again, so the default web view is probably rebuilt and loses its scroll position. With an ordinary activity restart that happens anyway. I consider this acceptable for a static explanation, and it is simpler than carrying a web view between two parents.

A UI test should pin down the choice of arrangement. At 640 by 360 dp with a plain text as content, the footer message should start to the right of the content, and at 360 by 640 it should lie below it. A third case with a large font scale in the short size should scroll to the continue button and click it. For checks by eye, each of the two preview functions gets a second `@Preview` at 640 by 360, so both permission states appear in both arrangements.

@@ -1,11 +1,12 @@
 /*
- * Builds the accessibility step of the informed-consent flow as a Compose screen. The top area
- * shows caller-supplied content, by default a web view rendering the view model's HTML, and fills
- * the height left over by the footer. The footer text depends on the view model's permission
+ * Builds the accessibility step of the informed-consent flow as a Compose screen. The main area
+ * shows caller-supplied content, by default a web view rendering the view model's HTML. It sits
+ * above the footer and fills the height left over, or beside the footer when the available space
+ * is wide but short. The footer text depends on the view model's permission
  * state. While that state is false, it also offers a continue action and a shortcut to the system
  * accessibility settings. Returning from settings re-runs the supplied check and writes the result
- * back into the same state, so the footer updates. Two previews render the false and true states
- * with plain text in place of the web view.
+ * back into the same state, so the footer updates. Two preview functions render the false and true
+ * states, each in the default and in a landscape size, with plain text in place of the web view.
  */
 package com.lanteren.xs.android.core.informedconsent.views.composables
 
@@ -14,11 +15,18 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -34,6 +42,11 @@
 import com.lanteren.xs.android.core.R
 import com.lanteren.xs.android.core.informedconsent.fragments.AccessibilityViewModel
 import com.lanteren.xs.android.core.ui.LanterenWebView
+
+// The content and the footer are placed side by side when the space inside the screen padding is at
+// least this wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
 
 @Composable
 fun AccessibilityView(
@@ -65,15 +78,8 @@
     val accessibilityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.permissionState.value = checkAccessibilitySetting()
     }
-    Column(
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp)
-    ) {
-        // weight(1f) gives the content whatever height the divider and footer leave, which keeps
-        // the footer anchored at the bottom however long the content is.
-        Column(modifier = Modifier.weight(1f)) {
-            content()
-        }
-        Divider(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
+    // Both arrangements show the same footer, so it is declared once and handed to either of them.
+    val footer: @Composable () -> Unit = {
         Column {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -110,10 +116,61 @@
             }
         }
     }
+    BoxWithConstraints(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
+        // A size forced by the parent has to reach the arrangement inside.
+        propagateMinConstraints = true
+    ) {
+        // An unbounded height is never below the limit, so it leads to the stacked arrangement.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            AccessibilitySideBySideLayout(content = content, footer = footer)
+        } else {
+            AccessibilityStackedLayout(content = content, footer = footer)
+        }
+    }
+}
+
+@Composable
+private fun AccessibilityStackedLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Column {
+        // weight(1f) gives the content whatever height the divider and footer leave, which keeps
+        // the footer anchored at the bottom however long the content is.
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        Divider(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
+        footer()
+    }
+}
+
+@Composable
+private fun AccessibilitySideBySideLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Row {
+        // The content is the longer text, so it gets the larger share of the width.
+        Column(modifier = Modifier.weight(3f).fillMaxHeight()) {
+            content()
+        }
+        Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxHeight().width(1.dp))
+        // A short footer is centred; one that outgrows the height, for example with a large font,
+        // can be scrolled so that its buttons stay reachable.
+        Column(
+            modifier = Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            footer()
+        }
+    }
 }
 
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 fun AccessibilityViewPreviewTurnedOff() {
     // The empty HTML is never loaded, because the preview replaces the content slot with plain
@@ -128,6 +185,7 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 fun AccessibilityViewPreviewTurnedOn() {
     val model = AccessibilityViewModel(true, "")
